When a bundled bitmap cannot be copied into the cache, the label demos carry on regardless. They hand a null path to the printer SDK and print a label without its logo or stamp, and the caller gets no hint of what went wrong. A copy that fails part way is worse. It leaves a truncated file behind, and later calls reuse it as if it were complete. The failed copy also leaves its streams open. A label that needs a missing bitmap should fail with a distinct result code before anything is drawn. A failed copy should clean up after itself so the next call tries again.

copyAssetGetFilePath is the only way bitmaps reach the printer. It creates an empty file in the cache directory, opens the asset, copies it in 1024-byte chunks, and returns the path. On an IOException it prints the stack trace and returns null. Two things go wrong on that failure path. First, the streams are closed only on the success path, after fos.flush(). An exception from read or write skips both close calls, so the asset stream and the file stream are left open. Second, the comment claims that a failed copy leaves the file at 0 bytes. That holds only if the failure comes before the first write. If the read or write fails after a few chunks, the file keeps whatever was written. On the next call, the `outFile.length() > 10` test treats it as an existing copy and returns its path without reopening the asset. A truncated bitmap then sticks until the cache is cleared.

The null result also matters to the callers inside this class. printtest1 copies ChinaPostLogo.bmp and USPost.bmp and passes both paths straight to PrintImageFile in the BPLA and BPLC branches. printtest2 passes cPostLogo to PrintImageFile in the BPLA and default branches. printDownLoadImage passes it to DownloadImageFile. None of them checks for null. What the SDK does with a null path is probably not defined by anything here. At best the label prints with a hole where the logo should be. At worst the SDK throws.

For the copy helper, I declare the two streams before the try and close each one in a finally block. Each close gets its own catch that prints the trace, which is how the file already handles I/O errors. I also track a `partial` file. It is set to outFile just before the asset is opened and cleared only after fos.close() succeeds. If it is still set when the finally block runs, the copy did not finish, and the file is deleted. I set it only at the point where writing begins, on purpose. The early `return null` after createNewFile returns false must not delete a file that some other path created. The early return for a file over 10 bytes must not touch a good copy either. I close fos inside the try, before the path is returned, so a failure while finishing the write counts as a failed copy. The input stream is closed only in the finally block. A failure to close the asset after every byte has been written no longer throws away a good copy; before, that case returned null.

The "0 bytes" comment becomes false, so it has to say that the file is now deleted on failure. The "Reached only after an IOException" comment is still true, because every other path still returns inside the try.

For the print methods, I considered copying the assets before SetPrintMode so that a missing bitmap is caught before any printer call. That would reorder the SDK calls in every method, which is more than this needs. Instead I leave each copy where it is and check its result right after it. The check covers only the branches that actually draw the bitmap. In printtest1 that means nLang 6 or 4, because the fallback draws only the postcode text. In printtest2 it means any nLang other than 4, because the BPLC grid layout never uses the logo. In printDownLoadImage the check goes after the language check and before SetPrintMode. An unsupported language still returns 11 without any printer call, exactly as its javadoc says, and a missing logo stops the call before DownloadImageFile.

The result code needs to be distinct from 0, from the sizing and PrintLabel results, and from the 11 used for an unsupported language. I add a public static final constant with the value -1 so callers can compare against a name. A negative value is probably clear of the SDK's own codes, but that still has to be checked against the SDK. The constant has to be public, because callers that want to tell this case apart must refer to it.

Take a first example: the USPost.bmp asset is missing and nLang is 6. Today, open throws FileNotFoundException, the new empty file stays behind, and the helper returns null. PrintImageFile(177, 620, null) is then queued, and PrintLabel(1, 1) either prints a label without the stamp or fails inside the SDK. With the change, the empty file is deleted, the helper returns null, and printtest1 returns -1 straight after SetLabelSize, with no drawing or printing. With nLang 2 the same missing asset still prints the postcode line as before. The only difference is that no empty file is left in the cache.

A second example: a write fails after 5 chunks of ChinaPostLogo.bmp. Today a 5120-byte file is left with both streams open. Every later call sees a length over 10 and returns that truncated path. With the change, both streams are closed, the file is deleted, and null is returned. The next call creates the file again and copies the whole asset.

Callers of printtest() see nothing new, because that method draws no bitmap. The same holds for ConnectPrinter, DiscoverPrinter and the status calls. Every existing success path returns the same values as before.

A test should pin down several cases. With a missing asset, printtest1 under nLang 6 and 4, printtest2 under nLang 6 and 2, and printDownLoadImage under nLang 6 should each return -1 and make no drawing calls. printtest1 under nLang 2 and printtest2 under nLang 4 should still print. printDownLoadImage under nLang 4 should still return 11. Finally, a copy that fails mid-stream should leave no file in the cache directory.

@@ -27,6 +27,12 @@
     // Command language: 2 = default, 4 = BPLC, 6 = BPLA
     public int nLang = 2;
     /**
+     * Returned by a print method whose layout needs a bitmap that copyAssetGetFilePath could not
+     * place in the cache directory. It is negative so it cannot be mistaken for the 11 that
+     * printDownLoadImage returns for an unsupported language.
+     */
+    public static final int ERR_ASSET_UNAVAILABLE = -1;
+    /**
      * Created once in the constructor and never replaced, so the connection opened by
      * ConnectPrinter is the one every later call uses.
      */
@@ -113,6 +119,11 @@
         // copying fails.
         final String cPostLogo = copyAssetGetFilePath("ChinaPostLogo.bmp", mContext);
         final String USPost = copyAssetGetFilePath("USPost.bmp", mContext);
+        // Both full layouts draw these bitmaps, so a missing copy ends the call here instead of
+        // handing a null path to PrintImageFile. The fallback layout draws no image.
+        if ((nLang == 6 || nLang == 4) && (cPostLogo == null || USPost == null)) {
+            return ERR_ASSET_UNAVAILABLE;
+        }
 
         // The BPLA layout frames the full 640-wide label and uses font names "2", "3" and "5" with
         // trailing arguments of 1. The BPLC branch below frames only 560 wide and uses font "8"
@@ -221,6 +232,10 @@
         }
         // Only this logo is needed here, and the BPLC branch does not use it.
         final String cPostLogo = copyAssetGetFilePath("ChinaPostLogo.bmp", mContext);
+        // The BPLA and default layouts draw the logo, so they stop here when it could not be copied.
+        if (nLang != 4 && cPostLogo == null) {
+            return ERR_ASSET_UNAVAILABLE;
+        }
 
         if (nLang == 6) {
             // The frame is sized from nLabelWidth and nLabelHeight, so it follows any change to
@@ -515,6 +530,11 @@
         } else {
             return 11;
         }
+        // A logo that could not be copied is reported before any printer call, rather than passing
+        // a null path to DownloadImageFile.
+        if (cPostLogo == null) {
+            return ERR_ASSET_UNAVAILABLE;
+        }
         labelPrinter.SetPrintMode(3, 120);
         // A non-zero download result is returned at once, before any label is sized or printed.
         int nRet = labelPrinter.DownloadImageFile(cPostLogo, sName);
@@ -542,6 +562,11 @@
         // createNewFile returning false, or any IOException, such as a missing asset or a read or
         // write error, which is printed and swallowed. Copies are shared by file name across calls
         // and across the print methods.
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set once writing starts and cleared only when the copy is complete, so the finally
+        // block knows whether a half-written file has to go.
+        File partial = null;
         try {
             File cacheDir = context.getCacheDir();
             if (!cacheDir.exists()) {
@@ -549,8 +574,8 @@
             }
             File outFile = new File(cacheDir, sFileName);
             // A new empty file is created here and filled below. If opening or copying the asset
-            // then fails, the file stays at 0 bytes, and the length test sends it through the copy
-            // again on the next call.
+            // then fails, the file is deleted again, so no partial copy is ever taken for a
+            // cached one.
             if (!outFile.exists()) {
                 boolean res = outFile.createNewFile();
                 if (!res) {
@@ -563,10 +588,11 @@
                     return outFile.getPath();
                 }
             }
-            InputStream is = context.getAssets().open(sFileName);
+            partial = outFile;
+            is = context.getAssets().open(sFileName);
             // FileOutputStream truncates the existing file, so a short leftover file is replaced
             // rather than appended to.
-            FileOutputStream fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             // Copies in 1024-byte chunks until read returns -1. Each write uses byteCount, so a
@@ -575,11 +601,35 @@
                 fos.write(buffer, 0, byteCount);
             }
             fos.flush();
-            is.close();
+            // Closed here rather than only in finally, so a failure to finish writing counts as a
+            // failed copy.
             fos.close();
+            fos = null;
+            partial = null;
             return outFile.getPath();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are closed on every path, including after a read or write error.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A copy that stopped part way is removed, so a truncated bitmap over 10 bytes is never
+            // reused as if it were complete.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         // Reached only after an IOException, because every other path returns inside the try.
         return null;
